The parental-control password dialog reports every problem with a short toast. The toast vanishes after a moment and does not say which box it is about. When the password is being changed there are three boxes, and only the first problem found is mentioned, so a parent can need several attempts to learn everything that is wrong. Each problem should be shown in the dialog, below the box it concerns, with all of them visible at once and staying there until that entry is corrected. Which passwords are accepted, the existing message texts and the success toasts must stay as they are.

ParentalControlPasswordDialog validates its entries only when the button is tapped, and each failing check ends in the local toast function. That function uses Toast.LENGTH_SHORT, so the message is gone after a moment and nothing in the dialog records that the attempt failed. A parent who looks at the keyboard instead of the message is left with a dialog that seems to have ignored the tap. That is the weakness I want to remove.

The second problem is the shape of the checks. In create mode they form a single when, which stops at the first true condition. Checks for an empty entry, a mismatch, the length and the old password therefore hide one another. If two entries are wrong at the same time, the user hears about one, corrects it, taps again and only then hears about the other.

The third problem is that the message does not point at a box. R.string.please_fill_all_the_feilds is raised when either the new password or its confirmation is empty, without saying which one. R.string.password_not_match is used both when the verifying dialog gets a wrong password and when the confirmation differs from the new password. With up to three boxes in the dialog, the user has to work out where to look.

Take a change with savedPassword "1234", where the user enters "1111" as the current password, "abcd" as the new one and "abce" as the confirmation. Today the mismatch between "abcd" and "abce" is found first, so the only feedback is a password_not_match toast. After correcting the confirmation to "abcd" and tapping again, the user gets a do_not_match_old_pass toast. With the new code the first tap yields two messages at once: do_not_match_old_pass below the current password and password_not_match below the confirmation.

So I want the checks to return a result instead of showing one. A private function, passwordErrors, takes the mode, the saved password and the three entries, and returns a map from the entry at fault to the string resource of its message. An empty map means the entries are accepted. The entries are named by a small private enum, which keeps the dialog from having to pass positions or one nullable error variable per box around.

I considered keeping the toast and only making it longer, or joining several messages into one toast. Neither ties a message to its box, and a joined text would be awkward to read. Disabling the button until everything is valid is another possibility, but it explains even less than the toast does. A message below the box is the form that answers both what is wrong and where.

The rules themselves must not move. In create mode an attempt succeeds today when both new entries are non-empty after trimming, are equal, have a trimmed length from 3 to 15, and the current password matches if one is saved. The new function puts the length checks on the new password and not on the confirmation. That makes no difference to acceptance, because the two must be equal anyway, and it places the length message at the box where the user chooses the password.

For example, with no saved password and "ab" in both boxes, the present code shows password_3characters, because the trimmed length 2 satisfies the check for at most 2. The new code gives the same message, now below the new password only, while the confirmation stays clean because it equals what was entered above. With "abc" in both boxes neither version objects: the password is stored and the parental_control_password toast appears as before.

Verify mode deserves the same care. The present comparison is savedPassword against the trimmed entry, with savedPassword itself left untrimmed, and I keep it exactly so. The only box in that mode is the password box, so the map can hold at most one error there. An entry of " 1234 " against a saved "1234" succeeds today and still does, and an empty entry still produces please_fill_all_the_feilds before any comparison is made.

Next is the question of when messages appear and disappear. Deriving them from the entries on every recomposition would complain about a password that is still being typed. I keep the map in state instead, fill it when the button is tapped, and drop a box's message as soon as that box is edited. The new password is a special case: the confirmation is judged against it, so editing it also drops the confirmation's message. Otherwise a mismatch could remain on display after the user had removed it by fixing the upper box.

A redundant pair of messages is possible. If the new password is empty and the confirmation is "abc", the first box asks to be filled and the second reports a mismatch. Both statements are true and both disappear when the first box is edited, so I do not add a special case for it. If both boxes are empty, each of them gets the fill-in message, which is more precise than a single toast for the pair.

The three boxes repeat the same AppTextField arguments and the same spacer, and each of them now needs a message as well. I move that into one private composable, PasswordEntryField, which draws the box, the message if there is one, and the spacer. For the message I use the Material 3 Text with the theme's error color, which needs one import. HindText would fit the typeface better, but whether it accepts a color still has to be checked, and the color is what marks the text as an error.

The success path keeps its effects. Creating still writes the trimmed confirmation under "your_password" and still chooses between password_changed_successfully and parental_control_password by whether a password was saved. Those two remain toasts, because the dialog closes on success and has no place left to show them. Both modes then reach the same succeed call. The dialog's signature does not change, so its callers need no adjustment, but its doc comment should now say that a rejected attempt leaves messages in the dialog.

Tests are mostly a matter for passwordErrors, which depends on nothing but its arguments; it would have to be made internal to be called directly. They should pin the length limits with trimmed lengths 2, 3, 15 and 16, the two-error example above, the case without a saved password where the current entry is ignored, and verify mode with an empty, a wrong and a padded entry. A Compose test should also confirm that editing the new password clears the confirmation's message, and that a rejected attempt neither stores a password nor calls onDismiss.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,7 +95,8 @@
  * The parental-control password as a dialog, the way ParentalControlPasswordActivity asks for it:
  * with createPass it creates (or changes) the password stored under "your_password", else it
  * verifies the entered one against it. On success ageRating is applied as the age filter and the
- * dialog closes through onDismiss.
+ * dialog closes through onDismiss; otherwise it stays open with a message below each entry that
+ * has to be corrected.
  */
 @Composable
 fun ParentalControlPasswordDialog(ageRating: Int, createPass: Boolean, onDismiss: () -> Unit) {
@@ -103,6 +105,8 @@
     var currentPassword by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    var errors by remember { mutableStateOf(emptyMap<ParentalPasswordEntry, Int>()) }
+    val hasSavedPassword = savedPassword.trim().isNotEmpty()
 
     fun toast(id: Int) = Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show()
 
@@ -121,43 +125,88 @@
         ) {
             TextHindBold(text = stringResource(R.string.parental_control), fontSize = 20.sp)
             SpacerH10()
-            if (createPass && savedPassword.trim().isNotEmpty()) {
-                AppTextField(value = currentPassword, placeHolder = stringResource(R.string.current_password), isPassword = true, hasBorder = true) { currentPassword = it }
-                SpacerH10()
-            }
-            AppTextField(
+            if (createPass && hasSavedPassword) {
+                PasswordEntryField(currentPassword, R.string.current_password, errors[ParentalPasswordEntry.CURRENT]) {
+                    currentPassword = it
+                    errors = errors - ParentalPasswordEntry.CURRENT
+                }
+            }
+            PasswordEntryField(
                 value = password,
-                placeHolder = stringResource(if (createPass) R.string.password else R.string.enter_password),
-                isPassword = true,
-                hasBorder = true,
-            ) { password = it }
-            SpacerH10()
+                placeHolder = if (createPass) R.string.password else R.string.enter_password,
+                error = errors[ParentalPasswordEntry.PASSWORD],
+            ) {
+                password = it
+                // The confirmation is judged against this entry, so its message is outdated as well.
+                errors = errors - ParentalPasswordEntry.PASSWORD - ParentalPasswordEntry.CONFIRMATION
+            }
             if (createPass) {
-                AppTextField(value = confirmPassword, placeHolder = stringResource(R.string.confirm_password), isPassword = true, hasBorder = true) { confirmPassword = it }
-                SpacerH10()
+                PasswordEntryField(confirmPassword, R.string.confirm_password, errors[ParentalPasswordEntry.CONFIRMATION]) {
+                    confirmPassword = it
+                    errors = errors - ParentalPasswordEntry.CONFIRMATION
+                }
             }
             filledButton(text = stringResource(if (createPass) R.string.save else R.string.submit)) {
-                if (!createPass) {
-                    when {
-                        password.trim().isEmpty() -> toast(R.string.please_fill_all_the_feilds)
-                        savedPassword != password.trim() -> toast(R.string.password_not_match)
-                        else -> succeed()
+                errors = passwordErrors(createPass, savedPassword, currentPassword, password, confirmPassword)
+                if (errors.isEmpty()) {
+                    if (createPass) {
+                        UserPrefs.getInstance(context).putStringValue("your_password", confirmPassword.trim())
+                        toast(if (hasSavedPassword) R.string.password_changed_successfully else R.string.parental_control_password)
                     }
-                } else when {
-                    password.trim().isEmpty() || confirmPassword.trim().isEmpty() -> toast(R.string.please_fill_all_the_feilds)
-                    password.trim() != confirmPassword.trim() -> toast(R.string.password_not_match)
-                    confirmPassword.trim().length <= 2 -> toast(R.string.password_3characters)
-                    confirmPassword.trim().length > 15 -> toast(R.string.password_15characters)
-                    savedPassword.trim().isNotEmpty() && savedPassword.trim() != currentPassword.trim() -> toast(R.string.do_not_match_old_pass)
-                    else -> {
-                        UserPrefs.getInstance(context).putStringValue("your_password", confirmPassword.trim())
-                        toast(if (savedPassword.trim().isNotEmpty()) R.string.password_changed_successfully else R.string.parental_control_password)
-                        succeed()
-                    }
+                    succeed()
                 }
             }
         }
     }
+}
+
+/** The entries of ParentalControlPasswordDialog; when it only verifies, PASSWORD is the only one. */
+private enum class ParentalPasswordEntry { CURRENT, PASSWORD, CONFIRMATION }
+
+/**
+ * The entries that have to be corrected, each with the string resource of its message; empty when
+ * the entries are accepted. Blanks around an entry do not count.
+ */
+private fun passwordErrors(
+    createPass: Boolean,
+    savedPassword: String,
+    currentPassword: String,
+    password: String,
+    confirmPassword: String,
+): Map<ParentalPasswordEntry, Int> {
+    val errors = mutableMapOf<ParentalPasswordEntry, Int>()
+    val entered = password.trim()
+    val confirmed = confirmPassword.trim()
+    if (!createPass) {
+        when {
+            entered.isEmpty() -> errors[ParentalPasswordEntry.PASSWORD] = R.string.please_fill_all_the_feilds
+            savedPassword != entered -> errors[ParentalPasswordEntry.PASSWORD] = R.string.password_not_match
+        }
+        return errors
+    }
+    if (savedPassword.trim().isNotEmpty() && savedPassword.trim() != currentPassword.trim()) {
+        errors[ParentalPasswordEntry.CURRENT] = R.string.do_not_match_old_pass
+    }
+    when {
+        entered.isEmpty() -> errors[ParentalPasswordEntry.PASSWORD] = R.string.please_fill_all_the_feilds
+        entered.length <= 2 -> errors[ParentalPasswordEntry.PASSWORD] = R.string.password_3characters
+        entered.length > 15 -> errors[ParentalPasswordEntry.PASSWORD] = R.string.password_15characters
+    }
+    when {
+        confirmed.isEmpty() -> errors[ParentalPasswordEntry.CONFIRMATION] = R.string.please_fill_all_the_feilds
+        entered != confirmed -> errors[ParentalPasswordEntry.CONFIRMATION] = R.string.password_not_match
+    }
+    return errors
+}
+
+/** One password box of the dialog, with the message of its error below it when there is one. */
+@Composable
+private fun PasswordEntryField(value: String, placeHolder: Int, error: Int?, onValueChange: (String) -> Unit) {
+    AppTextField(value = value, placeHolder = stringResource(placeHolder), isPassword = true, hasBorder = true) { onValueChange(it) }
+    if (error != null) {
+        Text(text = stringResource(error), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+    }
+    SpacerH10()
 }
 
 /** The category title of an age, sent back to the caller as the chosen rating. */
